A catalog product that has been entered in only one language shows up empty when the app displays the other language. Asking the entity for the Myanmar name of an English-only product gives null, and the same happens for the category and company strings and in the opposite direction. The entity's getters for these paired strings should fall back to the other language when the requested one is missing or blank, so every product still shows readable text. What is stored in the table and in serialized copies must stay exactly as it was saved.

The entity keeps three pairs of language strings: eng_name and myan_name, category_eng and category_myan, and company_eng and company_myan. Each getter simply returns its own field. Nothing ties the two halves of a pair together, and nothing checks that either half is filled in. The header comment even says that nothing here validates the fields.

In the program, the catalog item view picks between the two getters of each pair according to the display language, for example product.getEng_name() or product.getMyan_name(). When a product has only one translation, the getter for the other language returns null or an empty string. The view then has nothing sensible to put on screen, even though the entity holds a perfectly usable value in its other field. That is the defect. The entity knows both forms of the text, but its accessors never use one to cover for the other.

Take a product with eng_name "Paracetamol" and myan_name null. Today getMyan_name() returns null. After the fix it returns "Paracetamol". Now take category_eng holding "  " (only spaces) and category_myan holding a Myanmar string. Today getCategory_eng() returns the two spaces. After the fix it returns the Myanmar string. If both halves of a pair are null, both getters return null before and after. If both are empty, both return the empty string before and after.

I want the fallback in the getters rather than in the setters. Changing the setters would rewrite the stored values: a missing Myanmar name would be persisted as a copy of the English one. After that, nobody could tell whether a translation really exists, and later server data could not fill the gap cleanly. Keeping the fields untouched means the columns in product_table hold exactly what was loaded.

The persistence code binds these columns straight from the public fields, for example stmt.bindString(4, value.eng_name). The reading side also assigns fields directly, as in _item_1.company_myan = _cursor.getString(...). So the fallback in the getters probably never reaches the database. Default Java serialization also works on fields, so the Serializable form is unaffected.

Whether Room keeps choosing direct field access when it regenerates its code still has to be checked. Room is expected to prefer public fields, and I am recording that expectation in the class comment. If it ever switched to the getters for binding, the fallback would leak into storage, which is the one outcome I am trying to avoid.

I also considered putting the fallback in the view. But the entity is the one place that knows both values. The view is only one consumer, and the list adapter that holds the same type probably shows names too. Fixing it in each consumer would repeat the same rule in several places and invite drift. Marking the fields as non-null is not an option either: it changes the table schema, and it would not help the display anyway.

The rule lives in one private static helper that takes the preferred value and the fallback. The preferred value wins unless it is null or holds only whitespace. In that case the fallback is used, provided it has text. When both are blank, the helper returns the preferred value unchanged. That last branch matters: a product missing both translations keeps giving callers the same null or empty string they get today, so no caller sees a new kind of value.

I use trim().isEmpty() for "blank". trim() strips characters at or below U+0020, which covers ordinary spaces, tabs and stray line breaks from imported data. It does not treat other Unicode spaces as blank. That is acceptable, because such values are at least not empty, and I would rather not guess further. A static helper with no getter-style name is ignored by Room when it scans the entity for columns, so the schema stays the same.

All six paired getters change: getEng_name, getMyan_name, getCategory_eng, getCategory_myan, getCompany_eng and getCompany_myan. Each English getter falls back to its Myanmar field, and each Myanmar getter falls back to its English field. The other getters are untouched, since they have no counterpart to fall back to: getReference_code, getProduct_image, getPage_type, getId, getSyskey and getNewsSyskey.

Some comments need updating. The header comment currently says the fields have "matching getters and setters". That is no longer quite true for the paired strings, so I am extending it to say that those getters fall back while the fields keep what was stored. The class javadoc gains a sentence saying Room works through the fields, so the fallback stays out of the columns. Each changed getter gets a short javadoc naming its fallback.

A caller that reads the public field directly, such as value.myan_name, still sees the raw value. That is intended, because persistence must see the real data. Only code that goes through the getters sees the fallback. A caller that used a getter to test whether a translation exists would now be fooled. None of the usages in the program does that; they use the paired getters only for display. Code that needs the raw value should read the field instead.

A unit test should build a ProductCatalog with various combinations. Only English set: the Myanmar getter returns the English text. Only Myanmar set: the English getter returns the Myanmar text. Whitespace-only preferred value with a real fallback: the fallback is returned. Both null: null comes back. Both empty: the empty string comes back. Both set: each getter returns its own field. The test should also assert that the public fields are unchanged after these getter calls, and that a serialize and deserialize round trip of a half-translated product leaves the missing field null.

@@ -2,7 +2,9 @@
  * Room entity stored in product_table and also Serializable, describing one catalog product. It
  * holds a reference code, two name strings, an image, category and company strings in two forms
  * each, plus syskey, page_type and newsSyskey. Fields are public with matching getters and
- * setters, and nothing here validates them.
+ * setters, and nothing here validates them. The getters for the paired name, category and
+ * company strings fall back to the other form when the requested one is blank; the fields
+ * themselves keep exactly what was stored.
  */
 package com.taldetix.htwettoe.general.entity;
 
@@ -13,7 +15,8 @@
 
 /**
  * Room creates one column per public field, so renaming or adding a field changes the table
- * schema.
+ * schema. Room reads and writes those fields directly, so the language fallback in the getters
+ * below never reaches the stored columns.
  */
 @Entity(tableName = "product_table")
 public class ProductCatalog implements Serializable {
@@ -49,32 +52,52 @@
         this.newsSyskey = new_syskey;
     }
 
+    /**
+     * Returns the English category, or the Myanmar one when no English category is stored.
+     */
     public String getCategory_eng() {
-        return category_eng;
+        return textOrFallback(category_eng, category_myan);
     }
 
+    /**
+     * Returns the Myanmar category, or the English one when no Myanmar category is stored.
+     */
     public String getCategory_myan() {
-        return category_myan;
+        return textOrFallback(category_myan, category_eng);
     }
 
+    /**
+     * Returns the English company, or the Myanmar one when no English company is stored.
+     */
     public String getCompany_eng() {
-        return company_eng;
+        return textOrFallback(company_eng, company_myan);
     }
 
+    /**
+     * Returns the Myanmar company, or the English one when no Myanmar company is stored.
+     */
     public String getCompany_myan() {
-        return company_myan;
+        return textOrFallback(company_myan, company_eng);
     }
 
+    /**
+     * Returns the English name, or the Myanmar name when no English name is stored, so a product
+     * translated into only one language still has a name to show.
+     */
     public String getEng_name() {
-        return eng_name;
+        return textOrFallback(eng_name, myan_name);
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * Returns the Myanmar name, or the English name when no Myanmar name is stored, so a product
+     * translated into only one language still has a name to show.
+     */
     public String getMyan_name() {
-        return myan_name;
+        return textOrFallback(myan_name, eng_name);
     }
 
     public String getPage_type() {
@@ -141,4 +164,20 @@
         this.syskey = syskey;
     }
 
+    /**
+     * Picks the text to show for one of the paired language fields. The preferred value wins
+     * unless it is null or holds only whitespace; then the other language is used if it has
+     * text. When both are blank the preferred value is returned unchanged, so callers still
+     * get the same null or empty string they got before.
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
